The main menu's progress counters can only be refreshed by rebinding whole rows. When a player comes back from a mode with new progress, the host has to call a plain item change or a full data set change. That rebinds the title, icon and click listener too, and the default item animator crossfades the row, so the menu flickers just to move "45/90" to "46/90".

Callers need a way to refresh only the counter of one row, or of every row, after they update the model. The title, icon and tap handling should stay as they are.

Today onBindViewHolder does everything in one pass. It picks the row's MainModel and decides from the title whether the counter is hidden. The classic mode and rate rows get GONE, and every other row gets VISIBLE with model.progress + "/90". It then sets the title text and the icon, and installs a fresh click listener that captures the position. Nothing in the adapter updates only part of a row. The only thing a host can do after a progress change is call notifyItemChanged(position) or notifyDataSetChanged(), and both run this full path.

That full path is wasteful for a counter tick, and it is also visible on screen. A plain notifyItemChanged makes the default item animator treat the row as changed. It binds a second holder and crossfades between the two, so the icon and title appear to blink even though neither changed. The host here probably refreshes progress when it returns to the menu, so every return flickers rows that never moved.

RecyclerView already has the mechanism for this: change payloads. If the host calls notifyItemChanged(position, payload) and the adapter overrides the three-argument onBindViewHolder, the same holder is reused and no crossfade runs. The adapter then only touches what the payload says. I want one private marker object, PAYLOAD_PROGRESS. Two small public methods will hide the payload from callers: notifyProgressChanged(int position) for one row, and notifyAllProgressChanged() for every row through notifyItemRangeChanged(0, size, PAYLOAD_PROGRESS). The host keeps owning the data. It updates model.progress on its own list and then calls one of these methods, so the adapter never has to write into MainModel fields.

I also considered a method that takes the new progress value and stores it into the model. That would tie the adapter to MainModel's field being writable, and the host already holds the list. Another option is to let callers pass their own payload objects. That would leak an internal detail and invite mismatched markers. A single private marker behind named methods keeps the protocol in one place.

For the partial bind to match a full bind exactly, the counter logic has to live in one spot. I will move the classic/rate test and both branches into a private bindProgress(viewHolder, model). Both the normal bind and the payload bind will call it. The @SuppressLint("SetTextI18n") annotation moves with it, because the string concatenation now lives there. The old branch also cleared textView before the title was set a few lines later. That clear never had a visible effect, so the helper leaves textView alone and the normal bind sets the title as before. The comment claiming that the two rows' text "was cleared first" would become false, so I will reword it.

The three-argument override treats the bind as progress-only when the payload list is non-empty and every entry is PAYLOAD_PROGRESS. In that case it calls bindProgress and returns. Otherwise it defers to super, which calls the existing two-argument method. An empty list means a full bind, which RecyclerView also sends when it cannot merge payloads. Any unexpected payload also falls back to a full rebind, which is always safe. RecyclerView only delivers payloads to a holder already bound to that position, so skipping the title, icon and listener on that path cannot leave stale content behind. The captured position in the listener is still right because the item did not move.

Edge cases. Classic mode and rate rows still go through the same title test on a payload bind, so their counter stays GONE and empty, and the rate row keeps calling onRate. notifyProgressChanged ignores a position outside 0 to size minus one instead of handing RecyclerView an invalid index. notifyAllProgressChanged on an empty list asks for a range of zero items, which is harmless. The listener interface, the constructor and setItemListener are unchanged, so the host's current use keeps compiling and behaving the same. Its existing full notifications still work as before.

Here is an example. A row at position 2 with progress 45 shows "45/90". The host sets its progress to 46. Under the present lines it must call notifyItemChanged(2): the row is rebound in full, the counter reads "46/90", and the row crossfades. Under the new lines, notifyProgressChanged(2) sends PAYLOAD_PROGRESS. The override sees only that marker and calls bindProgress, and tv_count_progress becomes "46/90" on the same holder. The icon, title and listener are untouched and there is no crossfade. For the classic mode row at position 0, notifyProgressChanged(0) runs bindProgress, which again sets GONE and "". The row looks exactly as before.

A test should bind a row, change its progress, and deliver a payload bind with PAYLOAD_PROGRESS. It should then assert that the counter text changed and that the title view and click listener are the same as before. A second case should pass an empty payload list and confirm that a full bind still happens. A third should confirm that the classic mode and rate rows keep their counter GONE after a payload bind. An out-of-range notifyProgressChanged should dispatch nothing.

Finally, the header comment describes what the adapter offers, so it gains one sentence naming the two refresh methods and saying that they leave the title, icon and listener in place.

@@ -3,7 +3,9 @@
  * to handle taps by comparing each title to string resources. The classic mode and rate rows hide
  * the progress counter, and every other row shows its progress out of 90. A tap on the rate row
  * calls onRate, and a tap on any other row calls onClick with its position. Both go through the
- * listener set by setItemListener, which is checked for null at tap time.
+ * listener set by setItemListener, which is checked for null at tap time. After updating a row's
+ * progress, callers can refresh just its counter with notifyProgressChanged, or every counter with
+ * notifyAllProgressChanged; the title, icon and click listener are left as they are.
  */
 package com.ralsavan.wordsearch.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private onClik onClik;
 
+    // Marks a change that only touches the progress counter of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public void setItemListener(MainAdapter.onClik onClik) {
         this.onClik = onClik;
     }
@@ -45,6 +50,23 @@
         this.mainModelList = mainModels;
     }
 
+    /**
+     * Refreshes only the progress counter of the row at the given position, after the caller has
+     * updated that row's MainModel. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mainModelList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the progress counters of every row, after the caller has updated the models.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, mainModelList.size(), PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,25 +74,11 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MainModel model = mainModelList.get(i);
-        // Titles are matched against the current resource strings, so a model whose title came
-        // from another source or locale falls into the counter branch.
-        if (model.title.equals(context.getString(R.string.classic_mode)) || model.title.equals(context.getString(R.string.rate))) {
-            viewHolder.textView.setText("");
-            viewHolder.tv_count_progress.setText("");
-            viewHolder.tv_count_progress.setVisibility(View.GONE);
-        } else {
-            // Visibility is restored here because a recycled holder may come from a classic or
-            // rate row where the counter was set to GONE; for example, progress 45 then displays
-            // "45/90".
-            viewHolder.tv_count_progress.setVisibility(View.VISIBLE);
-            viewHolder.tv_count_progress.setText(model.progress + "/90");
-        }
-        // Runs after the branch above, so every row ends with its title shown, including the two
-        // rows whose text was cleared first.
+        bindProgress(viewHolder, model);
+        // Every row, including the classic and rate rows, shows its title.
         viewHolder.textView.setText(model.title);
         viewHolder.imageView.setImageResource(model.icon);
         // Each bind sets a fresh listener, replacing whatever a recycled holder carried from its
@@ -87,6 +95,40 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind carrying only progress payloads updates the counter on the same holder; anything
+        // else, including an empty payload list, falls back to a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(viewHolder, mainModelList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(@NonNull ViewHolder viewHolder, MainModel model) {
+        // Titles are matched against the current resource strings, so a model whose title came
+        // from another source or locale falls into the counter branch.
+        if (model.title.equals(context.getString(R.string.classic_mode)) || model.title.equals(context.getString(R.string.rate))) {
+            viewHolder.tv_count_progress.setText("");
+            viewHolder.tv_count_progress.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored here because a recycled holder may come from a classic or
+            // rate row where the counter was set to GONE; for example, progress 45 then displays
+            // "45/90".
+            viewHolder.tv_count_progress.setVisibility(View.VISIBLE);
+            viewHolder.tv_count_progress.setText(model.progress + "/90");
+        }
     }
 
     @Override
